When someone asks for a login code within a minute of the last one, the phone step shows a fixed warning and leaves them guessing when to try again. The warning should also state how many seconds remain. The one-minute limit itself should not change.

The number step refuses a new code while System.currentTimeMillis() minus AddressConfig.getLastCodeTime() is below 60000, and then puts the plain phone_error_4 string into tvPhoneErrorTip. The branch has everything needed to work out the wait, but uses it only for a yes-or-no decision. Someone who asked 5 seconds ago and someone who asked 55 seconds ago read the same text, so their only option is to keep pressing until it works.

I turn the comparison into the time still to wait, 60000 minus the elapsed milliseconds, and refuse while that is above zero. This is the same condition rearranged, so the limit stays where it is. The tip keeps the phone_error_4 text and appends the seconds in full-width brackets. Appending leaves the string resource alone, which matters if it is used elsewhere; its wording should still be checked to see that it reads well with a suffix. A tip that ticks down live would need another timer, plus care not to overwrite the other messages sharing this text view. A figure taken at each press answers the question with far less machinery.

Rounding needs care. Plain division would show 0 seconds during the last second of the wait, while the request is still refused, so I round up. The branch condition and the text each read the clock, and the wait can run out between the two readings, so the displayed figure also has a floor of 1. If the device clock has been set back, the elapsed time is negative. The request is refused today in that case as well, and the tip will then honestly show more than 60 seconds.

With a last code time 18500 ms ago, the present lines show only the phone_error_4 text; the new ones show it followed by （42s）, from 41500 ms left. At 59999 ms elapsed the suffix is （1s）, and at exactly 60000 ms this branch is skipped, as it is now. A test should pin down those last two values, since they guard both the unchanged limit and the rounding.

@@ -148,9 +148,9 @@
                         viewStep1?.tvPhoneErrorTip?.text = getString(R.string.phone_error_2)
                         viewStep1?.tvPhoneErrorTip?.visibility = View.VISIBLE
 
-                    } else if (System.currentTimeMillis() - AddressConfig.getLastCodeTime() < 60000) {
-                        // A code was requested less than a minute ago
-                        viewStep1?.tvPhoneErrorTip?.text = getString(R.string.phone_error_4)
+                    } else if (codeWaitMillis() > 0) {
+                        // A code was requested less than a minute ago; the tip says how long is left
+                        viewStep1?.tvPhoneErrorTip?.text = codeWaitTip()
                         viewStep1?.tvPhoneErrorTip?.visibility = View.VISIBLE
 
                     } else {
@@ -191,6 +191,21 @@
         super.onDestroy()
     }
 
+    // Milliseconds until another code may be requested; zero or less once a minute has passed
+    // since the last code time.
+    private fun codeWaitMillis(): Long {
+        return 60000 - (System.currentTimeMillis() - AddressConfig.getLastCodeTime())
+    }
+
+    // The phone_error_4 text followed by the seconds left. Rounded up and never below 1, so the
+    // tip does not promise 0 seconds while the request is still refused.
+    private fun codeWaitTip(): String {
+        val secondsLeft = ((codeWaitMillis() + 999) / 1000).coerceAtLeast(1L)
+        return java.lang.String.format(
+            "%s（%ds）", getString(R.string.phone_error_4), secondsLeft
+        )
+    }
+
     // The result is posted into checkYzmData, which observe routes to PhoneCodeCheckedObserver.
     private fun checkYzm(phoneNumber: String, yzm: String) {
         phoneLoginVM?.run {
